The helpers that drive the Mine tab tests should behave like a person using the screen. Today a tap by text can land on a hidden view with the same wording, or on a disabled control, and a notice link is followed even if its text is hidden. When the target is missing, some steps die with a cast or index error that says nothing about the screen. Tap only what is shown and enabled, and otherwise fail by saying what is wrong, with the visible texts when nothing matches or nothing starts. A row requested before it has loaded should still be scrolled to.

These helpers stand in for a user's finger, so their worth depends on refusing what a finger cannot do. Right now clickText walks every view that all returns, and all collects children without asking whether they are visible. The comment promises the clickable view around the shown text, but nothing in the loop checks that the text is shown. A test can therefore pass by pressing something the user never sees.

Take a root with two labels reading "Pay", the first GONE and the second visible, each with its own click listener. Under the present loop the first one matches, already has a listener, and is clicked, so the hidden action runs. With the new loop the GONE label never enters the candidates and the visible one is clicked. If only the hidden label exists, the present code clicks it happily, while the new code fails with "no Pay in sight, only []".

The second weakness is the climb to the listener. The while loop casts each parent to View without looking at it. If nothing around the text has a listener, it ends either in a null pointer on a detached tree or in a class cast error at the top of an attached one, where the parent is a ViewParent but not a View. Neither mentions the text being tapped. I want the climb to stop when the parent is not a View and the step to fail with "nothing to tap around" and the text.

I considered stopping the climb at the root the caller passes, since a listener outside a row is arguably not the row's. I leave that alone: the present loop goes past the root freely, and a caller that hands in just a label inside a clickable box works today. Tightening that would be a separate decision. The nearest listener outwards still wins, and the first matching text in tree order still decides, only now among visible ones.

A disabled control is the same kind of false pass. A real touch on a disabled view does nothing, but a programmatic click can still reach its listener, and whether click guards against that would have to be checked. Asserting isEnabled on the target before the click makes the step honest either way. The check belongs on the target and not on the label, because the target is what receives the tap.

For visibility I do not use isShown. It also depends on the view being attached to a window, and these helpers are given rows and popup contents, where attachment under Robolectric is a detail I would rather not rely on. Instead I walk from the view up to the root and require VISIBLE at every step, root included. A visible label inside a GONE container is therefore out of sight, which a check of the label's own visibility alone would miss. What this does not detect is a view scrolled away or sitting on another page of a pager; such views still count as in sight.

I keep all as it is and build the filtered list on top of it. Other tests may probably call it to look at the whole tree, hidden parts included, and changing its result would silently change them. Filtering its output also keeps the same order, so where nothing is hidden clickText considers exactly the views it considers now. The repeated climb per view costs a little more than a recursion that skips hidden branches, but these trees are small and the code stays short.

The link helper has the same faults in another form. It casts the content text to Spanned and takes element zero of the spans. For a notice whose text is the plain string "Paid", the cast throws; for spanned text with no clickable part, the index is out of bounds. In the new code both end in "no link in " followed by the text, so a reader knows at once that the notice lost its link. I also require the content view to exist and to be in sight within the row. The message tests tap links row by row in a loop, so a message that quotes the notice also tells which row went wrong.

When there are several links, the first is still the one followed. I also leave out a check that the text view has a movement method: a link without one is dead to a user, but whether every notice screen sets it in a way the tests can observe still has to be checked, and this helper is no place to guess. The span's onClick is called with the text view just as before.

The row helper has a timing problem that fits the same aim of bringing the thing into sight first. It scrolls straight away and then waits for the view holder. RecyclerView's linear layout drops a pending scroll when the position is outside the current item count. With ten items loaded and position 11 requested, the scroll is lost; when the list grows to twelve, row 11 may lie below the fold and the wait never ends well. Waiting until the adapter holds more than position items, and only then scrolling, removes that. The adapter can still be unset at that moment, so the condition tests for null before counting.

The started helper already fails clearly, but "nothing started" leaves the reader guessing why. Adding the texts in sight usually answers it, for instance a validation message on the form. I read them from the activity's content view, not the decor, so that a hidden window decor does not empty the list. The last toast would be tempting to add, but toast looks up a particular text view in the toast, so it could itself fail on a toast of another make. The message is built on every call; it only reads texts, so a passing step is unaffected.

To pin this down, a small tree built in code is enough: a hidden and a visible label of the same text, a visible label in a GONE box, a label with no listener anywhere, and a disabled button. Each should either click the visible target or raise an AssertionError with the text in it. For the link, a plain string and a hidden content view cover the new failures. For the row, a list whose adapter fills after the call should return the late row. Existing tests that tap visible, enabled things should get what they get today.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens of the Mine tab and the Home shortcuts, driven from the app's main screen. */
@@ -56,34 +58,55 @@
     /** The row of a list, once the list shows it. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
+        // the list forgets a scroll to a row it does not have yet, so wait for the row first
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the link (the order, invitation, appeal or settlement number) in a notice row. */
+    /** Taps the link (the order, invitation, appeal or settlement number) in a notice row; it has to be in sight. */
     static void tapLink(View row) {
         TextView tv = row.findViewById(R.id.tv_content);
-        ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
+        assertNotNull("no notice content, only " + textsInSight(row), tv);
+        CharSequence text = tv.getText();
+        assertTrue("hidden notice content: " + text, isInSight(tv, row));
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("no link in " + text, links.length > 0);
+        links[0].onClick(tv);
     }
 
     /** The next intent the app started (without opening it). */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, in sight: " + textsInSight(activity.findViewById(android.R.id.content)), intent);
         return intent;
     }
 
-    /** Taps the clickable view around the shown text. */
+    /** Taps the clickable view around the shown text; hidden views of the same text are passed over. */
     static void clickText(View root, String text) {
-        for (View v : all(root)) {
+        for (View v : inSight(root)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                click(v);
+                View target = tapTarget(v);
+                assertNotNull("nothing to tap around " + text, target);
+                assertTrue("disabled: " + text, target.isEnabled());
+                click(target);
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in sight, only " + textsInSight(root));
+    }
+
+    /** The nearest view with a click listener, from the given one outwards, or null if there is none. */
+    static View tapTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     static List<View> all(View v) {
@@ -93,6 +116,29 @@
         return out;
     }
 
+    /** The views under the root (itself included) that are not hidden, in the order of {@link #all}. */
+    static List<View> inSight(View root) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root)) if (isInSight(v, root)) out.add(v);
+        return out;
+    }
+
+    /** Whether neither the view nor anything around it, up to and including the root, is hidden. */
+    static boolean isInSight(View v, View root) {
+        while (v != root && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts a user can read under the root, for the message of a failed step. */
+    static List<String> textsInSight(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : inSight(root)) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
 
     static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
